A search response can mix articles, members, events and other kinds of object, and the search parser always returns all of them. A screen that wants only one or two kinds has to filter the list itself, after every unwanted document has already been parsed. Let a caller say which object types it wants when it sets up the parser, so that other entries never reach the result. Callers that state no preference must get what they get today.

ToplinkSearchParser has no constructor parameters, and it registers a ToplinkSearchDeserializer that has none either. The deserializer reads metadata first, then uses metadata.type to choose the class for the document. The when covers every enum constant, so the only entries it turns down are those whose type is null. A caller interested in articles alone therefore receives members, events and the rest as well, and has no way to say so beforehand.

The deserializer is the right place for the choice, because it knows the type before the document is parsed. Filtering the finished list in parse would be shorter, but each unwanted document would already have been built by then. The deserializer also has a way to turn an entry down, which is to return null, and the comment in parse says that every null entry goes. If an unwanted type takes that same route, no second removal step is needed. I do this with takeIf between metadata.type and the let, so a type outside the accepted set behaves exactly like a null type.

Both constructors get an acceptedTypes parameter of type Set<Toplink.Search.Object.Type>, with all enum constants as the default. I prefer this to a nullable set in which null means no filter, because the check then has a single form and an empty set has its natural meaning of accepting nothing. Both defaults use one private ALL_TYPES value in the parser's companion object, so they cannot drift apart. It is built from values(), so a constant added to the enum later is accepted by default without a change here.

Take a response whose data holds an article, a member and another article. Today all three come back. With setOf(Toplink.Search.Object.Type.article), the deserializer yields article, null, article, and parse returns the two articles in their original order. With no argument, the member's type is in ALL_TYPES, takeIf passes it on, and all three come back as before. An insightArea entry is matched by its own enum constant, even though its document class is Topic, so a caller has to ask for insightArea.

Existing callers construct ToplinkSearchParser() for several requests, and others register ToplinkSearchDeserializer() directly on their own GsonBuilder. Both forms still compile because of the default arguments. Someone who passes a narrower set straight to the deserializer gets nulls in place of the rejected entries, since only parse strips them, so the comment on that class says this. The parser narrows data alone. If the result also carries a total or paging values, which is probable for a search, they still describe the server's full answer, and the class comment warns about that too.

A test should parse one mixed response three ways: with no argument, with a single type and with an empty set. It should expect every typed entry, only the matching entries in order, and an empty data list respectively. An entry with an unrecognised type should stay out in all three cases, because Gson reads an unknown enum name as null. It is also worth giving a rejected entry a document that would fail to parse, which pins down that the document is never touched.

@@ -15,10 +15,18 @@
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 
-class ToplinkSearchParser : Parser<Toplink.Search.Result>() {
+/**
+ * Keeps only the entries of data whose metadata.type is in [acceptedTypes]. Every type is accepted
+ * by default, and an empty set accepts none.
+ * Only data is narrowed: any other value of the result is passed on as the server sent it, so a
+ * total may count entries that were left out.
+ */
+class ToplinkSearchParser(
+        private val acceptedTypes: Set<Toplink.Search.Object.Type> = ALL_TYPES
+) : Parser<Toplink.Search.Result>() {
     override fun parse(inputStream: InputStream, contentLength: Long): Toplink.Search.Result {
         val result = GsonBuilder()
-                .registerTypeAdapter(Toplink.Search.Object::class.java, ToplinkSearchDeserializer())
+                .registerTypeAdapter(Toplink.Search.Object::class.java, ToplinkSearchDeserializer(acceptedTypes))
                 .create().fromJson(InputStreamReader(inputStream), Toplink.Search.Result::class.java)
         // The unchecked cast lets a set holding null reach removeAll on a list typed as non-null.
         // Every null entry goes, so [a, null, b] becomes [a, b].
@@ -27,15 +35,27 @@
     }
 
 
-    class ToplinkSearchDeserializer : JsonDeserializer<Toplink.Search.Object> {
+    private companion object {
+        // Built from the enum itself, so a constant added later is accepted by default.
+        val ALL_TYPES: Set<Toplink.Search.Object.Type> = Toplink.Search.Object.Type.values().toSet()
+    }
+
+    /**
+     * Returns null for an entry whose type is missing or not in [acceptedTypes]. Code that registers
+     * this class without going through [parse] has to expect those nulls in its list.
+     */
+    class ToplinkSearchDeserializer(
+            private val acceptedTypes: Set<Toplink.Search.Object.Type> = ALL_TYPES
+    ) : JsonDeserializer<Toplink.Search.Object> {
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Toplink.Search.Object? {
             val jsonObject = json.asJsonObject
             // Metadata is read first because its type decides how "document" is parsed.
             val metadata = context.deserialize<Toplink.Search.Metadata>(jsonObject.get("metadata"), Toplink.Search.Metadata::class.java)
-            // The when covers every enum constant, so only a null type reaches the return null.
+            // A type outside acceptedTypes is treated like a null type, before "document" is parsed.
+            // The when covers every enum constant, so nothing else reaches the return null.
             // Note that insightArea maps to Topic.
-            val clazz = metadata.type?.let {
+            val clazz = metadata.type?.takeIf { it in acceptedTypes }?.let {
                 when (it) {
                     Toplink.Search.Object.Type.article -> Toplink.Article::class.java
                     Toplink.Search.Object.Type.community -> Toplink.Community::class.java
